When an audio playback or recording mode event is raised, nothing records that it was raised or whether anyone received it. Delivery happens later on the main thread, so a listener that misses an event because it registered late or was removed early leaves no trace. A listener that throws also stops the ones after it, with no record of which event was being delivered or how far delivery got. We want diagnostics that answer these questions for all six events. Routine messages should stay quiet by default, failures should be visible, and delivery itself must not change.

Each of the six notify methods does the same thing today. It launches a coroutine on `Dispatchers.Main`, goes through one listener collection with `forEach`, and calls one callback with the controller. None of them writes anything, either when the call is made or when the listeners run. From outside, an event that reached three listeners looks exactly like an event that reached none.

That matters here because the request and the delivery are separated in time. The comment in `notifyAudioPlaybackModeChanged` says it plainly: who gets notified depends on the contents of the collection when the coroutine runs. A listener removed between the call and the start of the coroutine is skipped, and that is intended. Someone asking why a toolbar did not react, however, cannot tell this case from one where the event was never raised. One log message is therefore not enough. I want one message at the call and another after the iteration, with the number of listeners that were notified.

The second gap is a listener that throws. The exception leaves the `forEach`, so later listeners are not called, and it then ends the coroutine. The stack trace normally points at the listener, but it does not say how many listeners had already been told. A `CancellationException` is worse, because `launch` treats it as ordinary cancellation and reports nothing. The loop then stops halfway in complete silence.

I could put the logging into each method separately, but every method would then need the same counter, the same try block and the same two messages, with the event name repeated in each message. Six copies of that would drift apart. The bodies already differ only in the collection and the callback, so I move the launch and the iteration into one private function, `dispatch`, which takes the event name, the collection and the callback. Each public method becomes a single call, and the event name is written once per method.

I catch the failure only to describe it, and then I rethrow the same exception. Swallowing it and continuing with the next listener would be tempting, but it would change what the app does when a listener is broken: a failure that surfaces today would become a log line. That is a separate decision and has no place in a diagnostics change. I catch `Throwable` rather than `Exception` so that an `AssertionError` is described too, and the unconditional rethrow keeps the broad catch harmless.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The request and delivery messages go out at `FINE`. The default level there is `INFO`, so they stay hidden until somebody lowers it. The failure message goes out at `WARNING` with the exception attached, so it shows by default. I pass plain strings instead of suppliers, because the supplier overloads are missing on older Android versions, and building two short strings per mode event costs very little.

The messages contain the event name, a count and, on failure, the class name of the listener. I leave out the `toString` of the listener and of the controller. Either could be long, or could itself throw inside the diagnostics. The class name is enough to find the code responsible, and the `T : Any` bound on `dispatch` is there so that `javaClass` can be read from the listener.

Take `notifyAudioPlaybackModeEntered` with two playback listeners registered, where one is removed before the coroutine starts. The present lines call `onEnterAudioPlaybackMode` on the remaining listener and say nothing. The new lines make the same single call, and with `FINE` enabled they log "playback entered: requested" and then "playback entered: notified 1 listener(s)". If both had been removed, the second message would report 0, which is the answer a puzzled developer needs.

Now take `notifyAudioRecordingModeExited` with three listeners, where the second throws an `IllegalStateException`. Under the present lines the first is notified, the second throws, the third is never called, and the exception leaves the coroutine. Under the new lines the same happens in the same order, but a warning comes first, naming the event "recording exited", the class of the second listener and a count of 1 earlier listener. The closing "notified" message does not appear, because the rethrow skips it. A request without a matching "notified" line therefore means that delivery failed or has not run yet.

The iteration has to stay inside the coroutine. If `dispatch` took a snapshot of the collection when it is called, the count would be known earlier, but a listener removed in the gap would suddenly be notified. For that reason I move the comment about this timing next to the `forEach` in `dispatch`, where it now applies to all six events rather than seeming to belong to one of them. The counter is local to each launch, so two events in quick succession cannot mix their numbers.

A test should replace the main dispatcher with a test dispatcher and attach a handler to the "AudioListenersCollection" logger at `FINE`. It should check that the request message appears before the coroutine runs, and that the count reflects a listener removed in between. A second test should use a throwing listener and check that there is one warning, that the original exception still comes out, and that later listeners are still not called. Running each of the six methods once would also catch an event name paired with the wrong callback, which is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 import com.pspdfkit.ui.audio.AudioModeListeners.AudioRecordingModeChangeListener
 import com.pspdfkit.ui.audio.AudioPlaybackController
 import com.pspdfkit.ui.audio.AudioRecordingController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,34 @@
     private val audioPlaybackModeChangeListeners = ListenerCollection<AudioPlaybackModeChangeListener>()
     private val audioRecordingModeChangeListener = ListenerCollection<AudioRecordingModeChangeListener>()
 
+    private val logger = Logger.getLogger("AudioListenersCollection")
+
+    /**
+     * Runs [callback] for each of [listeners] on the main thread. Logs the request, the number of
+     * listeners notified, and any listener that throws. The exception is rethrown unchanged.
+     */
+    private fun <T : Any> dispatch(event: String, listeners: ListenerCollection<T>, callback: (T) -> Unit) {
+        logger.fine("$event: requested")
+        CoroutineScope(Dispatchers.Main).launch {
+            var notified = 0
+            // The forEach runs later, inside the coroutine, not at the time of the notify call. Who
+            // gets notified depends on the collection's contents when the coroutine runs: a listener
+            // added after the call but before the coroutine starts is notified, and one removed in
+            // that gap is not.
+            listeners.forEach {
+                try {
+                    callback(it)
+                } catch (e: Throwable) {
+                    val name = it.javaClass.name
+                    logger.log(Level.WARNING, "$event: $name threw after $notified earlier listener(s)", e)
+                    throw e
+                }
+                notified++
+            }
+            logger.fine("$event: notified $notified listener(s)")
+        }
+    }
+
     override fun addAudioPlaybackModeChangeListener(listener: AudioPlaybackModeChangeListener) {
         audioPlaybackModeChangeListeners.add(listener)
     }
@@ -34,55 +64,27 @@
     }
 
     override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
-        // The forEach runs later, inside the coroutine, not at the time of this call. Who gets
-        // notified depends on the collection's contents when the coroutine runs: a listener added
-        // after the call but before the coroutine starts is notified, and one removed in that gap
-        // is not.
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach {
-                it.onChangeAudioPlaybackMode(controller)
-            }
-        }
+        dispatch("playback changed", audioPlaybackModeChangeListeners) { it.onChangeAudioPlaybackMode(controller) }
     }
 
     override fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach {
-                it.onEnterAudioPlaybackMode(controller)
-            }
-        }
+        dispatch("playback entered", audioPlaybackModeChangeListeners) { it.onEnterAudioPlaybackMode(controller) }
     }
 
     override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach {
-                it.onExitAudioPlaybackMode(controller)
-            }
-        }
+        dispatch("playback exited", audioPlaybackModeChangeListeners) { it.onExitAudioPlaybackMode(controller) }
     }
 
     override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach {
-                it.onChangeAudioRecordingMode(controller)
-            }
-        }
+        dispatch("recording changed", audioRecordingModeChangeListener) { it.onChangeAudioRecordingMode(controller) }
     }
 
     override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach {
-                it.onEnterAudioRecordingMode(controller)
-            }
-        }
+        dispatch("recording entered", audioRecordingModeChangeListener) { it.onEnterAudioRecordingMode(controller) }
     }
 
     override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach {
-                it.onExitAudioRecordingMode(controller)
-            }
-        }
+        dispatch("recording exited", audioRecordingModeChangeListener) { it.onExitAudioRecordingMode(controller) }
     }
 
     /**
